When a CSV row carries a numeric ID, the replicator first looks the user up by external ID and, if that finds nothing, silently falls back to the login name. An unmatched external ID can then attach the row to an unrelated account whose login happens to equal that value. Operators need a start-up option that resolves such rows by external ID only.

Today `loadUser` uses `uid` only to choose a strategy. With `uid == -1` it asks `umr.getUserByLogin(userStr)`. Otherwise it calls `getUserByExtId(userStr)` and treats `null` or an id of 0 as "not found". In that case it always tries `umr.getUserByLogin(userStr)` with the same string. The fallback is unconditional. The same value is read first as an external ID and then as a login name, so a numeric external ID that is missing from the users table (or excluded by the flag bit) can match an account whose login is that number. For sites where external IDs are authoritative, that is a silent misassignment. There is no way to turn it off.

I want the fallback to be switchable, with the current behaviour kept as the default. One input channel the class has is `main`'s argument list, which currently insists on exactly one argument, the config directory. I will accept an optional second argument, the literal `extIdOnly`, and reject anything else with a log line and an early return, the same way a bad argument count is handled. I prefer this to a configuration key read from `startup.conf` or the database. That would tie the switch to a stored setting other tools may share. A command-line flag only affects this run. The argument-count message changes to mention the optional second argument. A run with one argument behaves exactly as before.

The flag lives in a private instance field, `extIdOnly`, which defaults to false. `main` sets it on the instance before calling `run()`. In `loadUser`, when the external-ID lookup fails and the flag is set, I return `null` instead of trying the login name. The `user == null` check already in this method shows that a lookup can come back empty, so the parent class probably already treats `null` as "user not found", the same as a failed login lookup. That still has to be checked against `CSVReplicator`. I return `null` rather than the empty `UserInfo` with id 0, because the parent would likely mistake that object for a real user. Rows without a numeric ID (`uid == -1`) keep going straight to the login name in both modes. The option concerns only the ambiguous reuse of the ID string. The file header comment says the numeric path falls back to the login name, so I will qualify it.

For example, take `uid = 42`, `userStr = "1234"`, no matching `ext_id` row, and an account with login `1234`. Today, and in default mode, the result is that login user. In `extIdOnly` mode it is `null`. With `uid = -1` and `userStr = "jdoe"`, both modes return whatever `getUserByLogin("jdoe")` gives. A start with arguments `conf extIdOnly` enables the mode. `conf foo` logs "Unknown start argument: foo" and stops. No arguments, or three, logs the usage message and stops.

The existing test harness calls `replicate(CSVReplicatorErste.class)`, probably through the default constructor, so it keeps the fallback behaviour. A new test should set the flag and pin down that a failed external-ID lookup yields no user even when a login with the same value exists. It should also check that the `uid == -1` path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replicates users from CSV like its parent CSVReplicator, but resolves each user differently.
  * With a numeric ID it tries the users table by external ID first and falls back to the login
- * name; without one it goes straight to the login name. main loads startup.conf, then cmldb.conf,
+ * name (unless started with the optional extIdOnly argument); without one it goes straight to the
+ * login name. main loads startup.conf, then cmldb.conf,
  * then database-held configuration, and only then runs the replicator.
  */
 package eu.bridalio.safeq.dbtools.csv;
@@ -15,6 +16,10 @@
 import lib.user.UserInfo;
 
 public class CSVReplicatorErste extends CSVReplicator {
+
+	// when set, users given with a numeric ID are resolved by external ID only, without the
+	// login name fallback
+	private boolean extIdOnly = false;
 
 	@Override
 	protected UserInfo loadUser(long uid, String userStr) throws RemoteException {
@@ -33,6 +38,10 @@
 			// getUserByExtId returns a UserInfo even when nothing matches, leaving id at 0, so id
 			// 0 means not found.
 			if(user == null || user.getId() == 0) {
+				if(extIdOnly) {
+					// external ID is authoritative: do not guess by login name
+					return null;
+				}
 				// try login name second
 				user = umr.getUserByLogin(userStr);
 			}
@@ -70,9 +79,18 @@
 
 		org.apache.log4j.BasicConfigurator.configure();
 
-		if(args.length != 1) {
-			log("Missing start arguments! (first: configDir)", 400000);
+		if(args.length < 1 || args.length > 2) {
+			log("Missing start arguments! (first: configDir, optional second: extIdOnly)", 400000);
 			return;
+		}
+
+		boolean extIdOnly = false;
+		if(args.length == 2) {
+			if(!"extIdOnly".equals(args[1])) {
+				log("Unknown start argument: " + args[1], 400000);
+				return;
+			}
+			extIdOnly = true;
 		}
 
 		try {
@@ -93,6 +111,8 @@
 		log("---- CSV Replicator starting...");
 
 		// create new app instance
-		(new CSVReplicatorErste()).run();
+		CSVReplicatorErste replicator = new CSVReplicatorErste();
+		replicator.extIdOnly = extIdOnly;
+		replicator.run();
 	}
 }
